Let the search results pager take a new channel list without throwing away pages that have not changed. Today the adapter keeps the list it was built with, and any data change rebuilds every page, so adding one channel at the end discards the results already on screen. We want to hand an existing adapter a replacement list and have the pager refresh at once. Live pages whose channel is still at the same position should survive; all others should be rebuilt or dropped. A plain notifyDataSetChanged must still rebuild everything, and existing callers must not be affected.

The channel list is a final field, so an adapter stays with the list object it was constructed with. A caller who wants different channels can either build a second adapter or alter the list from outside and call notifyDataSetChanged. In the second case getItemPosition answers POSITION_NONE for every page, whatever happened to the list. The comment there even speaks of a replaced channel list, yet the class offers no way to replace one.

The blanket answer is simple and safe, but it is costly when little has changed. Each page is a fragment showing results for one channel, and tearing it down probably means fetching and laying out those results again. What a page depends on is narrow: the shared arguments, the extra params and its channel. If only the channel list is replaced, a page whose channel sits at the same position would be rebuilt from the same inputs, so there is no reason to lose it.

I want a setter that swaps the list and notifies the pager in one step, because a pager adapter whose count changes without a notification is an error in ViewPager. During that notification getItemPosition can give a finer answer. Outside it, the answer has to remain POSITION_NONE, since someone calling notifyDataSetChanged directly may have altered a channel object or the shared bundle in place and be relying on the full rebuild. A boolean that is true only while the setter notifies separates the two cases. ViewPager queries its items synchronously from that call, so the flag need not outlive it, and a finally block clears it even if a callback throws.

To decide whether a page still fits, I need the channel it was made for. Comparing the old list with the new one is tempting, but it fails when a caller appends to the same list object and passes it back, because old and new are then identical. A second map from position to channel would work but would have to be kept in step with the fragments map. The page already carries the answer: getItem stores its channel in the fragment's arguments under "channel". Reading it back from there describes what the page really shows. As the key is now both written and read, it deserves one constant with the same value, so the fragment finds its argument where it always did.

The page's position comes from the fragments map, which is keyed by pager position. SparseArray looks values up by identity, which is exactly right for finding a particular fragment. A page that is not in the map gets POSITION_NONE, as does one whose position lies past the end of the new list. Checking against getCount also covers a null list, which counts as zero, so every page goes and nothing dereferences the list.

Take live pages at positions 0 and 1 for channels A and B, with the list A, B, C growing to A, B, C, D. Under the present code both pages get POSITION_NONE and are rebuilt, although neither channel moved. With the setter, position 0 still holds A and position 1 still holds B, so both get POSITION_UNCHANGED and stay, and D is simply one more page to reach.

Now take live pages 0, 1 and 2 for A, B and C, and a new list A, C. Page 0 stays. Page 1 was made for B but the list now has C there, so it is rebuilt. Page 2 is past the new count of two and is dropped. The live C page could in principle move to position 1, but FragmentStatePagerAdapter stores its fragments by position and does not follow moves, so returning a new index would leave its records wrong. Rebuilding a moved channel is the honest limit here.

Channels are compared with equals. ChannelEntity probably inherits identity equality, so freshly parsed entities would count as different and their pages would be rebuilt. That is no worse than today, and the method's comment should tell callers to reuse entities for the pages they want kept. One more thing to check on a device is that the superclass saves state per position, so a rebuilt page may receive view state from its predecessor; that already applies to a full rebuild.

SearchResultFragment constructs the adapter and asks it for a page through getFragment(position). Neither signature changes, and a program that never calls the setter never sees the flag set, so its pages are treated as before.

Tests should pin the append case by checking that the same fragment instances come back from getFragment, then the removal case, a null list, and the same list object mutated and passed again. One further test matters most for compatibility: after a setter call, a direct notifyDataSetChanged must again yield POSITION_NONE for every live page.

@@ -2,7 +2,9 @@
  * Turns a list of search channels into pager pages, each a SearchChannelResultFragment with its
  * own copy of the shared arguments. Pages the pager currently holds are tracked by position:
  * instantiateItem records one and destroyItem forgets it, so getFragment reaches only live pages.
- * Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * Called directly, notifyDataSetChanged rebuilds every page, because getItemPosition answers
+ * POSITION_NONE. setChannels swaps the channel list and spares the live pages whose channel is
+ * still at the same position.
  */
 package com.iqiyi.feeds;
 
@@ -25,7 +27,13 @@
  * "channel" and the extra pingback params under "extra_params".
  */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
-    final List<SearchChannelBean.ChannelEntity> channels;
+    /** Argument key of a page's channel; written in getItem, read back to match live pages. */
+    static final String CHANNEL_KEY = "channel";
+
+    /** Replaced only through setChannels, which also notifies the pager. */
+    List<SearchChannelBean.ChannelEntity> channels;
+    /** True only while setChannels notifies the pager. */
+    boolean keepMatchingPages;
     final Bundle args;
     final Map<String, String> extraParams;
     /**
@@ -46,7 +54,7 @@
         // Copied so the channel and extra keys stay out of the args every page shares; null args
         // give an empty bundle.
         Bundle bundle = args == null ? new Bundle() : new Bundle(args);
-        bundle.putSerializable("channel", channels.get(position));
+        bundle.putSerializable(CHANNEL_KEY, channels.get(position));
         if (extraParams != null) {
             // Copying into a HashMap makes the Serializable cast hold whatever Map type was passed
             // in.
@@ -72,6 +80,22 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the channel list and refreshes the pager. A live page stays if the new list has an
+     * equal channel at its position; every other live page is rebuilt or dropped. Reuse the
+     * channel objects of pages that should stay. The shared arguments and extra params are kept.
+     */
+    public void setChannels(List<SearchChannelBean.ChannelEntity> newChannels) {
+        channels = newChannels;
+        keepMatchingPages = true;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
+    }
+
     /** The page at position while it is alive, else null. */
     public SearchChannelResultFragment getFragment(int position) {
         return fragments.get(position);
@@ -91,8 +115,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone on notifyDataSetChanged, so a replaced channel list rebuilds
-        // all pages and refills fragments.
+        if (keepMatchingPages && showsCurrentChannel(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside setChannels every page counts as gone, so a plain notifyDataSetChanged rebuilds
+        // all pages and refills fragments. A moved channel is rebuilt too: the superclass keeps
+        // its fragments by position and does not follow moves.
         return POSITION_NONE;
     }
+
+    /** Whether the channel this live page was made for is still the one at its position. */
+    boolean showsCurrentChannel(Object page) {
+        int index = fragments.indexOfValue((SearchChannelResultFragment) page);
+        if (index < 0) {
+            return false;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return false;
+        }
+        // Taken from the page itself, so a list changed in place and passed again compares right.
+        Object channel = fragments.valueAt(index).getArguments().getSerializable(CHANNEL_KEY);
+        return channel != null && channel.equals(channels.get(position));
+    }
 }
